The tag label on a moments card is always tappable and always opens that tag's page. When the card sits on the page of that very tag, the tap only opens the same page again on top of itself, which is confusing and leaves the user an extra step back. A page that shows one tag should be able to tell the label which tag that is. The label for that tag should then still show its name but not react to taps, while labels for other tags keep working. Pages that say nothing must behave as they do today.

The label is bound in one place. renderArticle makes the text view visible, writes the tag's name, stores the id under R.id.data_tag and attaches the shared tagClickListener with no condition. That listener opens the page of the stored tag, as the class comment says. Nothing in this path knows where the card is being displayed, so a card on the page for tag 7 whose article also carries tag 7 offers a tap that leads to the page the user is already on.

The widget cannot work this out alone. It is constructed from a Context only, and a context does not say which tag a page is about. The page does know, so the page should say it. I want a setter that takes the id of the hosting tag, kept in a plain int field that defaults to 0, meaning no host tag. Both factories, MomentsItemFactory and MomentsWidgetFactory, create the widget with new MomentsTagAreaWidget(context), so the constructor stays as it is and the new information arrives separately. Until a page passes an id, nothing differs.

I considered a general callback that lets the host replace the tap action. It is more flexible, but every tag page would have to write the same comparison, and a listener that does nothing would still swallow the touch. I also considered a simple switch for taps on or off. That is too coarse: a host page might display a card with a different tag, and that label should stay useful. Comparing ids covers both cases with one number, and the rule lives next to the code that binds the label.

The decision goes into a small helper, bindTagClick, which reads the id back from the view and compares it with hostTagId. With a host tag of 7 and an article tagged 7, the present code attaches tagClickListener and a tap opens tag 7 again; the helper clears the listener and makes the label not clickable. With the same host and an article tagged 9, the label gets tagClickListener in both versions and opens tag 9. With no host set, the field is 0, and an article tagged 7 gets the listener just as now.

The order of the two calls in the inert case matters. On Android, setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come afterwards. Otherwise the label would keep consuming touches while doing nothing. Once it is not clickable, the touch can pass to whatever lies beneath, probably the card itself, which seems the natural result. The same platform behaviour helps in the other direction: attaching the real listener makes the label clickable again, so a widget reused for tag 9 after tag 7 recovers without extra work.

Timing is the other edge. A page may set the host tag before or after the first article is rendered. To cover the later case I keep a reference to the label last bound, and the setter runs the helper on it again. Before any render that reference is null and the setter only stores the number, so the next render picks it up. I prefer this to reaching into tagContainer from the setter, because it does not depend on when the view binding takes place.

The default of 0 could only collide with a label whose stored id is 0. I take positive ids to be the real ones, which probably holds since the render path should not label an untagged article, but it is worth confirming. Passing 0 later also serves as the way to clear the host tag. No page calls the setter yet; the tag page, probably built around MomentTagGroupFragment, has to pass its id separately before users notice anything.

A test should pin down that a label for tag 7 is clickable by default, not clickable with host tag 7 while still showing its name, and clickable with host tag 9. It should also set the host after rendering, reset it to 0, and reuse one widget for tag 7 and then tag 9, since those are the paths where stale click state would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's tag as a tappable label. renderArticle writes the tag's name and id into the
  * first child of tagContainer and hides every other child. The shared click listener reads the id
- * back from the tapped view and opens that tag's page.
+ * back from the tapped view and opens that tag's page. A page that is itself about one tag can
+ * pass that tag to setHostTagId, and the label for it is then shown but cannot be tapped.
  */
 package com.tencent.solromex.social.module.moments.widget;
 
@@ -23,6 +24,12 @@
     @Bind(R.id.tag_container)
     LinearLayout tagContainer;
 
+    // Id of the tag whose page this widget sits on, or 0 when there is no such tag.
+    private int hostTagId;
+
+    // The label bound by the latest render that had a tag, null before that.
+    private TextView tagLabel;
+
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -35,6 +42,31 @@
 
     public MomentsTagAreaWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the tag whose page this widget is shown on. The label for that tag stops reacting to
+     * taps, since they would only open the same page again. Labels for other tags are unaffected.
+     * May be called before or after an article is rendered.
+     *
+     * @param tagId id of the hosting page's tag, or 0 for none
+     */
+    public void setHostTagId(int tagId) {
+        hostTagId = tagId;
+        if (tagLabel != null) {
+            bindTagClick(tagLabel);
+        }
+    }
+
+    private void bindTagClick(TextView textView) {
+        int tagId = (int) textView.getTag(R.id.data_tag);
+        if (tagId == hostTagId) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(tagClickListener);
+        }
     }
 
     @Override
@@ -62,7 +94,8 @@
                     textView.setVisibility(VISIBLE);
                     textView.setText(ArticleConfigUtil.getArticleTagName(article.tagId));
                     textView.setTag(R.id.data_tag, article.tagId);
-                    textView.setOnClickListener(tagClickListener);
+                    tagLabel = textView;
+                    bindTagClick(textView);
                 } else {
                     textView.setVisibility(GONE);
                 }
